The wrapper has three places that send something to the soundbar on a fire-and-forget basis: the two sendCsrCommand overloads and the acknowledgement sender. Each one repeats the same try/catch, and each shows the IOException text as a toast instead of throwing it. The copies have already drifted in layout, and every new sender would need yet another copy. The policy of "a failed send becomes a toast, never an exception" should live in one place. Callers must see exactly the same behaviour: the same toast texts, nothing new thrown, and the same commands on the link.

Today sendCsrCommand(int) calls gaiaLink.sendCommand(CSR_VENDOR_ID, command) inside a try block, catches IOException and calls toast(e.toString()). The varargs overload does the same with the payload appended. sendAcknowledgement wraps gaiaLink.sendAcknowledgement(command, status, payload) in the same try/catch, and its closing lines are indented differently from the other two. So three methods spell out one failure policy three times, even though their link calls differ by only a single line.

I want one private helper that takes the link call as a small function, runs it, and turns an IOException into toast(e.toString()). Each sender then becomes a single line that names the call it makes. The file already uses a lambda when the poller posts its toast through gaiaReceiveHandler, so passing lambdas here fits the existing style. java.lang.Runnable will not do, because its run method cannot throw IOException. For that reason I need a tiny private nested interface whose one method declares IOException. Making it private keeps it out of the LinkAccess surface.

Some other IOException sites look similar but stay out of this. The CONNECTED case catches Exception, not IOException, so that a failed LED query cannot escape handleMessage. Folding it into an IOException-only helper would let runtime exceptions through, which is a real change. The poller cannot toast on its own thread. It posts to the handler, and it deliberately skips the second command when the first one throws, so it is not the same policy. setTransport only prints a stack trace. dfuBegin and sendRaw are documented as passing IOException on to the caller. Each of these differs on purpose, and merging them would change what callers observe.

Behaviour must match exactly. The helper catches only IOException, as the three methods do now. A RuntimeException from the link still propagates out of sendCsrCommand or sendAcknowledgement, just as it does today. The toast text is still e.toString(). The toast still runs on the calling thread, because the lambda is invoked synchronously inside the helper. Nothing is deferred or posted. The payload array is passed on as it is, so an empty varargs call still reaches the link as an empty int array.

Take an example: sendCsrCommand(0x0303) while the socket is gone. The link throws new IOException("socket closed"). The current code toasts "java.io.IOException: socket closed" and returns normally. The new code calls gaiaLink.sendCommand(0x000A, 0x0303) inside the lambda, and the helper catches the exception and toasts the same string. A second example is handle_the_unhandled refusing a DFU request without a permit. It calls sendAcknowledgement(command, Gaia.Status.INCORRECT_STATE) with an empty payload. Before and after, that becomes gaiaLink.sendAcknowledgement(command, INCORRECT_STATE, new int[0]), and a failure produces one toast.

The parameters command, status and payload are never reassigned in these methods, so they are effectively final and the lambdas can capture them. The anonymous Handler still calls the outer sendAcknowledgement, whose signature does not change, and the public sendCsrCommand signatures remain the same for LinkAccess. The existing comments stay true. One says failures are not thrown and the IOException text is toasted. Another says the payload ints go through as given. The javadoc on sendAcknowledgement says a failed send is toasted, not thrown.

I will put the helper next to the toast methods, because it exists to route link failures into a toast. I will give it a short javadoc that states the policy, so the next fire-and-forget sender has an obvious thing to reuse.

A test should fix this contract in place. A link that throws IOException from sendCommand or sendAcknowledgement should lead to a toast with e.toString() and to no exception in the caller. A successful send should produce no toast. The vendor id 0x000A and the payload should reach the link unchanged. It would also be worth one case where the link throws a RuntimeException, to confirm that it still escapes as before.

@@ -186,22 +186,14 @@
     public void sendCsrCommand(int command) {
         // Failures are not thrown to the caller: the IOException text is toasted. Any reply
         // arrives later as an acknowledgement through the handler.
-        try {
-            gaiaLink.sendCommand(CSR_VENDOR_ID, command);
-        } catch (IOException e) {
-            toast(e.toString());
-        }
+        sendOrToast(() -> gaiaLink.sendCommand(CSR_VENDOR_ID, command));
     }
 
     /**
      * The payload ints are passed on as given, after the fixed vendor id and the command.
      */
     public void sendCsrCommand(int command, int... payload) {
-        try {
-            gaiaLink.sendCommand(CSR_VENDOR_ID, command, payload);
-        } catch (IOException e) {
-            toast(e.toString());
-        }
+        sendOrToast(() -> gaiaLink.sendCommand(CSR_VENDOR_ID, command, payload));
     }
 
     /**
@@ -443,11 +435,7 @@
      * The payload may be empty, as in the DFU replies; a failed send is toasted, not thrown.
      */
     private void sendAcknowledgement(GaiaCommand command, Gaia.Status status, int... payload) {
-        try {
-            gaiaLink.sendAcknowledgement(command, status, payload);
-        } catch (IOException e) {
-                toast(e.toString());
-            }
+        sendOrToast(() -> gaiaLink.sendAcknowledgement(command, status, payload));
     }
 
     //connect to the address
@@ -495,6 +483,23 @@
     public void toast(CharSequence text) {
         // Uses Toast.LENGTH_SHORT as the duration.
         toast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** One call on the link that may fail with an IOException. */
+    private interface LinkSend {
+        void send() throws IOException;
+    }
+
+    /**
+     * Runs a fire-and-forget send on the calling thread; an IOException is toasted with its text
+     * instead of being thrown, while any other exception still reaches the caller.
+     */
+    private void sendOrToast(LinkSend send) {
+        try {
+            send.send();
+        } catch (IOException e) {
+            toast(e.toString());
+        }
     }
 
     /** Convert an integer to a 4-digit hex string */
